The frame picker strip gives no hint of which frame is in use. Every card looks the same before and after a tap, so a user who scrolls away and back cannot tell which frame was applied. The selected frame should be clearly outlined. Tapping a card should move that outline to it. The screen that owns the list should also be able to mark or clear the selection itself, for example to highlight the frame already applied. Clicks should also report the row's current place in the list. Today a row that shifts without being rebound reports the old position.

Today the adapter inflates `cake_list` for each row and loads the frame's `getBitmap_mask` value into `ivCake` through Glide. It then sets a click listener on `cardMain` that passes the bind-time `position` to `callback.onItemClicked`. That is all the row does. The adapter keeps no state about which frame the user picked, so every card is drawn the same way whatever the user has chosen.

The strip is a chooser: CropActivity hands it `FrameListActivity.change_frame_list` and reacts to a click by applying that frame. A chooser that forgets the choice is awkward. The user taps a frame, the crop view changes, and nothing in the strip says which thumbnail that was. With a long list, scrolling away and back gives no cue at all.

I want the adapter to own one selected index, starting at `RecyclerView.NO_POSITION`. A click moves the selection to the clicked card. Each bind draws the card outlined if its position matches and plain otherwise. The owner also needs a public way to read and set the selection. Then CropActivity, or anything else, can preselect the frame that is already applied, or clear the highlight. Setting goes through one method that notifies the old and the new row, so only those two cards rebind.

The selection needs a correct position, and the present click listener does not always have one. It captures `position` at bind time, as its comment says. When the owner inserts or removes rows with the item-range notify calls, rows that only shift are not rebound. Their listeners keep the old number. Say five frames are bound and the owner removes item 0 and calls notifyItemRemoved(0). The card that was at 3 now sits at 2, but tapping it today calls onItemClicked(3). With the listener reading `holder.getAdapterPosition()` at click time, the same tap selects and reports 2. If the row is being removed and the holder returns NO_POSITION, the click is ignored rather than reporting a stale index. The lambda in CropActivity still compiles unchanged and still receives an int. Callers that only ever call notifyDataSetChanged see exactly the same numbers as before. To read the holder inside the anonymous listener, the `holder` parameter becomes final, the same way `position` already is. The comment above the listener has to be rewritten, because it would otherwise describe bind-time capture that no longer happens.

For the visual cue I looked at what the row already offers. The CardView background colour and elevation would need their defaults saved and restored. Reading back the background colour depends on which support library release is in use, so I would rather not rely on it. An alpha change on `ivCake` would fight with whatever Glide draws. The cleanest option is the card's foreground. CardView is a FrameLayout, and FrameLayout has had `setForeground`/`getForeground` from the start, so this works on every API level the support library targets. I draw a GradientDrawable with a transparent fill and a stroke, with its corner radius taken from `cardMain.getRadius()` so the outline follows the card's rounded corners. The stroke width is a dp constant converted with the display density from `context`, and the colour is a constant parsed once. Both sit as private static finals next to the fields.

The layout may already give the card a foreground, most likely a ripple for touch feedback. Setting null on unselected rows would wipe it out permanently. So the ViewHolder captures `cardMain.getForeground()` once in its constructor, and unselected rows get that drawable back. The selected card shows the outline instead of the ripple while it stays selected. That trade is acceptable for the one highlighted card.

The setter normalises its input. Anything below 0 or at or beyond `frames.size()` becomes NO_POSITION, so passing NO_POSITION or a bad index simply clears the selection instead of pointing at a row that does not exist. If the normalised value equals the current selection it returns without notifying, so tapping the already selected card does no rebind work, though the callback still fires as it does today. Otherwise it stores the new value. It notifies the previous row only if that index is still inside the list, since the list is held by reference and may have shrunk under the adapter. It then notifies the new row if there is one. Two taps in a five-item list, on row 2 and then row 4, give notifyItemChanged(2) for the first, then notifyItemChanged(2) and notifyItemChanged(4) for the second. Row 2 loses its outline and row 4 gains it.

Inside the click handler the selection is updated before the callback is invoked. If the owner reacts by calling the setter itself, for instance to veto the pick and restore the earlier frame, its call comes last and wins. The callback still gets the same single int it gets today, only the current one.

One limitation I am leaving in place on purpose: the selection is a plain index, like the position the callback already reports. If the owner inserts or removes rows, it should set the selection again, just as it already has to notify the adapter. Tracking identity instead would need something comparable on `select_frame_list`, and that class lives elsewhere. The bind path compares `position == selectedPosition` on every bind, so a full notifyDataSetChanged always redraws the outlines consistently.

The header comment at the top describes the click as passing the row's position to the callback. It has to mention the tracked selection and the outline, and say that the current adapter position is what gets passed. The unused ProgressBar and the empty Glide listener are not part of this work and stay as they are. The three new imports are Color, Drawable and GradientDrawable, all from the Android framework the file already builds on.

A test should pin down several things. The selection starts at NO_POSITION and no card is outlined. A click on a bound row calls the callback with the holder's adapter position and moves the selection there. Clicking the selected row does not notify again. Setting -1 or an index equal to the list size clears the selection. After the list shrinks below the old selection, setting a new one notifies only the new row. After the list shifts with notifyItemRemoved(0), clicking the shifted row reports its new index. On the view side, a bound unselected card should still carry the foreground it was inflated with.

@@ -1,13 +1,19 @@
 /*
  * Feeds a RecyclerView with one card per entry of a list of select_frame_list items, inflating
  * cake_list for each row. Binding loads the entry's getBitmap_mask value, an Integer model,
- * through Glide into the row's image. It also wires the card's click to the CakeImageCallback with
- * the row's position. The list is held by reference, so changes to it show only after the owner
+ * through Glide into the row's image. It also tracks one selected row, outlines that card, and on a
+ * click moves the selection to the clicked card before passing the card's current adapter position
+ * to the CakeImageCallback. The selection is a plain index that the owner can read or set, and it
+ * is not shifted when rows are inserted or removed. The list is held by reference, so changes to
+ * it show only after the owner
  * calls a notify method; getItemCount reads its current size each time.
  */
 package com.ad.rakshabandhanphotoframe;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +35,10 @@
     private ArrayList<select_frame_list> frames;
     Context context;
     CakeImageCallback callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF4081");
+    private static final int SELECTED_BORDER_WIDTH_DP = 3;
 
     public CakeImageAdapter(ArrayList<select_frame_list> frames, Context context, CakeImageCallback callback) {
         this.context = context;
@@ -47,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         select_frame_list frame = frames.get(position);
 
@@ -69,12 +79,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.ivCake);
 
-        // A new listener is set on each bind and captures the position given at bind time, which
-        // is the value the callback receives.
+        applySelection(holder, position == selectedPosition);
+
+        // A new listener is set on each bind, but it reads the holder's current adapter position
+        // when clicked rather than the position given at bind time, which goes stale when rows are
+        // inserted or removed without a rebind. Clicks on a row that is being removed are ignored.
         holder.cardMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClicked(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                callback.onItemClicked(clickedPosition);
             }
         });
 
@@ -85,16 +103,53 @@
         return frames.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int target = position;
+        if (target < 0 || target >= frames.size()) {
+            target = RecyclerView.NO_POSITION;
+        }
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < frames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        if (!selected) {
+            holder.cardMain.setForeground(holder.defaultForeground);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setCornerRadius(holder.cardMain.getRadius());
+        border.setStroke(Math.round(SELECTED_BORDER_WIDTH_DP * density), SELECTED_BORDER_COLOR);
+        holder.cardMain.setForeground(border);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cardMain;
         ImageView ivCake;
         ProgressBar progress;
+        Drawable defaultForeground;
 
         public MyViewHolder(View view) {
             super(view);
             cardMain = view.findViewById(R.id.cardMain);
             ivCake = view.findViewById(R.id.ivCake);
             progress = view.findViewById(R.id.progress);
+            defaultForeground = cardMain.getForeground();
 
         }
     }
